The relative "time ago" label only ever counts up to days. Once a span passes one day it keeps growing as a day count forever, so a list that has not been refreshed for over a year reads something like "400天前". That is hard to take in at a glance.

Spans of a month or more should read in whole calendar months, and spans of a year or more in whole years. The month count must follow real month lengths, not a fixed number of days. Everything under one month, including the just-now, minute, hour and day labels, should read exactly as it does today.

Today timeAgo takes the difference between end and start in milliseconds and tests it against three thresholds with integer division. Under five minutes, which also covers any negative offset, it returns 刚刚. Under one hour it returns the whole minutes followed by 分钟前. Under one day it returns the whole hours followed by 小时前. Anything longer falls through to the whole days followed by 天前. There is no upper step, so the day count is the coarsest unit the label can ever reach.

In this program the label shows how long ago a list was last refreshed. The list views store the refresh moment as text through formatDateTime, read it back with parseDateTime, and pass it together with the current time into timeAgo. An app left untouched for months, or a list the user rarely pulls, ends up showing something like 400天前. The number is accurate, but nobody reads it as "about a year". The gap is simply that the ladder of units stops at days.

What I want is two more rungs. Once a full calendar month has passed, the label says N个月前. Once twelve whole months have passed, it says N年前. Below one calendar month, nothing changes. The 刚刚 window, the minute and hour labels, and the truncated day count (47 hours still gives 1天前) all stay as they are, because callers and users are used to them, and the task only concerns long spans.

The obvious shortcut would be to extend the existing integer divisions with a 30-day month and a 365-day year. I am not doing that, because it produces labels that disagree with the calendar. From 10 January to 9 February is 30 days, and a fixed 30-day month would already call that one month, although the 10th has not come round again. The reverse error happens across February. Calendar months are what people mean, so the month count should come from calendar arithmetic.

I also want a true Gregorian calendar rather than Calendar.getInstance. The default instance depends on the locale and can be a Buddhist or Japanese imperial calendar. In the Japanese case the YEAR field restarts with each era, so subtracting YEAR values could go badly wrong across an era change. A new GregorianCalendar uses the default time zone, which matches how formatDateTime and parseDateTime already treat the stored text, and it always counts years the Gregorian way.

The month count works in two stages. First I take the raw difference in month boundaries: twelve times the year difference plus the MONTH difference. That overcounts whenever end falls earlier in its month than start did in its month. So I add that many months to a copy of start and, if the result lies after end, step the count back. GregorianCalendar.add on MONTH pins the day to the last day of a shorter month, so 31 January plus one month lands on 28 February (or the 29th in a leap year). After one step back, the shifted value lies in the month before end's month and therefore cannot be after end. The loop therefore runs at most once in practice, but writing it as a loop keeps it obviously correct. It also never goes below zero.

The new rungs only come into play after the existing one-day check. If the whole-month count is zero, timeAgo returns the same day label it returns today, computed from the millisecond offset exactly as before. So spans from one day up to just under a calendar month are untouched. If the count is between 1 and 11, the label is the month count with 个月前. At 12 or more, it is the count divided by 12, truncated, with 年前. Truncation matches how every other rung already behaves: 23 months is still 1年前, just as 47 hours is 1天前.

While I am in there, I want to name the fixed unit lengths instead of repeating 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 inline. I also want to name the five-minute just-now window. I make them long constants, so the multiplication happens in long arithmetic. Integer division of the long offset by a long gives the same quotients as the current expressions, so the existing labels come out identical. Negative offsets still divide to a value below five minutes and still give 刚刚, so the comment about end before start remains true. The month helper is never reached for them.

Here is a concrete example with start at 10 January 08:00 and end at 5 March 08:00 of the same non-leap year, in a zone without daylight saving. The offset is 54 days. Today the label is 54天前. With the change, the raw month difference is 2, and 10 January plus two months is 10 March, which is after 5 March. The count steps back to 1 and the label becomes 1个月前.

A second example runs from 1 June 2013 12:00 to 1 March 2015 12:00. Today the label is 638天前. Under the new rules the raw difference is 24 minus 3, which is 21. Adding 21 months to start lands exactly on end, which is not after it, so 21 stands. Dividing by twelve gives 1年前.

Month-end edges deserve care. From 31 January to 27 February the raw difference is 1, but shifted start is 28 February, which is after the end, so the count drops to 0. The label stays 27天前, which is what it shows today. From 31 January to 28 February at the same time of day, the shifted start equals the end, so that counts as 1个月前. That is the usual "same day or the last day of a shorter month" reading. Daylight saving can move the millisecond offset by an hour, but it only affects the day rung, which still uses milliseconds as it does now. The calendar rungs compare wall-clock fields and are not affected.

Beyond timeAgo itself, the class header comment describes the relative label. I extend that description so it says the label climbs through calendar months and years. The two new imports, Calendar for the field constants and GregorianCalendar for the instances, come in beside Date. The method's name and signature stay the same, so the list views keep calling it exactly as they do now.

A test should pin the unchanged lower rungs. With a fixed start: 4 minutes 59 seconds gives 刚刚, a negative ten minutes gives 刚刚, 59 minutes gives 59分钟前, 23 hours gives 23小时前, and 47 hours gives 1天前. It should then pin the new behaviour: 31 January to 27 February gives 27天前, 31 January to 28 February at the same time gives 1个月前, the 54-day case gives 1个月前, eleven months and some days gives 11个月前, and twenty-five months gives 2年前. The test should run in a fixed time zone so that the day-rung expectations are stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the running app's package metadata, build a device identity JSON
  * string, convert dates to and from fixed text patterns, check mobile number format and render
- * elapsed time as a relative label. Failures are printed and turned into null or 0 rather than
+ * elapsed time as a relative label that climbs from minutes and hours through days to whole
+ * calendar months and years. Failures are printed and turned into null or 0 rather than
  * thrown, so callers must check results. Each date method builds its own SimpleDateFormat per
  * call, so no formatter state is shared between threads.
  */
@@ -18,11 +19,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 public class AppInfoUtil {
+
+	// Fixed unit lengths used by timeAgo, in milliseconds. They are longs so the arithmetic on the
+	// offset never narrows to int.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Offsets shorter than this many whole minutes are shown as 刚刚.
+	private static final long JUST_NOW_MINUTES = 5;
+
+	// Whole months in a year, used to turn a calendar month count into years.
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * 获取应用名称
@@ -211,13 +226,51 @@
 		// Thresholds are checked from smallest to largest using integer division. A negative
 		// offset, with end before start, also gives 刚刚, the just-now label.
 		long offset = end.getTime() - start.getTime();
-		if (offset / (60 * 1000) < 5)
+		if (offset / MINUTE_MILLIS < JUST_NOW_MINUTES)
 			return "刚刚";
-		if (offset / (60 * 60 * 1000) < 1)
-			return (offset / (60 * 1000)) + "分钟前";
-		if (offset / (24 * 60 * 60 * 1000) < 1)
-			return (offset / (60 * 60 * 1000)) + "小时前";
-		// Whole days, truncated: 47 hours gives 1 day.
-		return (offset / (24 * 60 * 60 * 1000)) + "天前";
+		if (offset / HOUR_MILLIS < 1)
+			return (offset / MINUTE_MILLIS) + "分钟前";
+		if (offset / DAY_MILLIS < 1)
+			return (offset / HOUR_MILLIS) + "小时前";
+		// From one day on, whole calendar months decide between days, months and years, so the
+		// label follows real month lengths instead of a fixed number of days per month.
+		int months = wholeMonthsBetween(start, end);
+		// Under one calendar month: whole days, truncated, so 47 hours gives 1 day.
+		if (months < 1)
+			return (offset / DAY_MILLIS) + "天前";
+		if (months < MONTHS_PER_YEAR)
+			return months + "个月前";
+		// Whole years, truncated: 23 months gives 1 year.
+		return (months / MONTHS_PER_YEAR) + "年前";
+	}
+
+	/**
+	 * Counts the whole calendar months from start to end, never less than 0. A month is complete
+	 * once start moved forward by that many months is not after end; a start late in a long month
+	 * lands on the last day of a shorter one, so 31 Jan to 28 Feb at the same time is one month
+	 * while 31 Jan to 27 Feb is none. A Gregorian calendar is used whatever the default locale, so
+	 * the year field always counts the same way.
+	 * **/
+	private static int wholeMonthsBetween(Date start, Date end) {
+		Calendar from = new GregorianCalendar();
+		from.setTime(start);
+		Calendar to = new GregorianCalendar();
+		to.setTime(end);
+
+		// Month boundaries crossed between the two dates.
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))
+				* MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+		// Step back while start moved forward by that many months still lies after end, which
+		// happens when end is earlier in its month than start was in its own.
+		Calendar shifted = (Calendar) from.clone();
+		shifted.add(Calendar.MONTH, months);
+		while (months > 0 && shifted.after(to)) {
+			months--;
+			shifted = (Calendar) from.clone();
+			shifted.add(Calendar.MONTH, months);
+		}
+		return months < 0 ? 0 : months;
 	}
 }
